A backup request collects messages until the caller decides to send it, but the only thing it can report about its contents is whether it has any data. Message bodies vary widely in length, so a caller that batches by message count can end up with a very large upload. Let callers optionally give a maximum batch size in UTF-8 bytes of message data when creating the request, and ask whether that size has been reached. The message that reaches it is still kept, and clearing the request starts the measurement again. Requests created without a limit must behave as they do today.

The request object is built to be filled, sent, cleared and filled again, yet it gives its owner very little to decide when to send. The only question it answers about its contents is hasBackupData, which tests whether something sits under KEY_DATA. That is a yes or no about presence. After one short message and after a thousand long ones the answer is the same, so a caller that wants uploads of reasonable size probably has to fall back on counting messages.

Counting messages is a weak proxy, because each row carries the body, the subject and several other fields, and the body dominates. Two batches with the same number of rows can differ enormously in the bytes that toBytes produces. The class that builds the rows and encodes the root is the natural place to measure them, since it alone knows what a message becomes once it is turned into JSON.

A caller could call toBytes after every message and look at the length, and that would be exact. It would also serialize the whole growing root each time, so the work for a batch grows with the square of its length. A running total costs one extra serialization of each row instead. I do that extra work only when a limit is set, so a request without one pays nothing new when messages are added.

The unit matters. String length would be the cheap measure, but it is wrong for the text this class handles: a body of 70 Chinese characters has length 70 and takes 210 bytes in UTF-8. I therefore measure the encoded form of the finished row, which also accounts for key names, quotes and escapes. To be sure the measurement and the upload use the same encoding, I move the encoding part of toBytes into a private helper and let both go through it, keeping the existing handling of UnsupportedEncodingException in one place.

The next choice is what happens at the limit. Refusing a message inside addSms would be a hard cap, but addSms returns nothing, so a refused message would simply vanish from the backup unless every caller learned a new contract. In a backup that is the worst outcome. I prefer a threshold: every message is accepted as before, and isBatchFull tells the caller that it is time to send. The cost is that a batch can pass the limit by part of its last row, which the constructor comment states so that nobody picks a value equal to a strict maximum.

Take a limit of 1000 and three messages whose rows encode to 400 bytes each. Today hasBackupData says true after the first and nothing more can be learned short of serializing the request. With the new code the total is 400, then 800, then 1200, so isBatchFull is false, false and then true, and all three rows are in the array. If the rows are 500 bytes each, the second brings the total to exactly 1000, and because the comparison is inclusive the batch is full at that point.

A single message larger than the whole limit is worth checking, since a careless design loops forever on it. With a limit of 1000 and one row of 5000 bytes, the row is stored, the batch reports full, the caller sends it and clears. Progress is always made. The total covers rows only; the commas between them, the identity fields and any local_ values are left out, which is a small and fairly steady overhead that a caller can allow for when choosing the number.

Order inside addSms needs care. The size is added after the last itm.put and just before data.put, so a row that fails with a JSONException while being built is neither counted nor appended, and data.put remains the final step. clearData must reset the total together with removing KEY_DATA; otherwise a reused request would report full straight after being emptied. Its comment has to mention the reset while saying that the limit itself survives.

For compatibility, the two-argument constructor stays and passes 0 to the new three-argument one. Zero or any negative value means no limit, in which case the total never moves and isBatchFull is always false. The limit is never put into requestBody, so the JSON that is sent gains no key and the server sees the same format whether or not a limit is in use.

A test should pin down the inclusive boundary by setting the limit to the encoded size of a known row and to one byte more, expecting full and then not full. It should check that the row reaching the limit is present in the output, that a non-ASCII body is counted in bytes, that clearData makes a full request report false and lets it fill up again, and that a request made with two arguments never reports full.

@@ -3,7 +3,8 @@
  * addSms appends a row per message to a lazily created "data" array, and the put*ToJSONroot
  * methods add local_ keys beside it. clearData resets the root to its identity fields, so one
  * instance can be reused across batches, and toBytes sends everything in the root, local_ keys
- * included, as UTF-8.
+ * included, as UTF-8. An optional size limit lets the caller ask, through isBatchFull, when the
+ * collected rows are large enough to be sent.
  */
 package com.lenovo.leos.cloud.sync.mms.protocol;
 
@@ -18,7 +19,28 @@
 public class MmsBackupRequest implements Protocol {
     JSONObject requestBody = new JSONObject();
 
+    /**
+     * Size of the rows, in UTF-8 bytes, from which the batch counts as full; 0 or less means no
+     * limit.
+     */
+    private final int maxDataBytes;
+
+    /**
+     * Size of the rows added since the last clearData, in UTF-8 bytes; stays 0 without a limit.
+     */
+    private long dataBytes = 0;
+
     public MmsBackupRequest(String device_id, String pid) {
+        this(device_id, pid, 0);
+    }
+
+    /**
+     * maxDataBytes is a threshold, not a hard cap: the message that reaches it is still added, so
+     * the rows can exceed it by part of the last one. Only the rows are measured, not the commas
+     * between them or the other keys in the root. The limit itself is never sent.
+     */
+    public MmsBackupRequest(String device_id, String pid, int maxDataBytes) {
+        this.maxDataBytes = maxDataBytes;
         try {
             requestBody.put(KEY_DEVICE_ID, device_id);
             requestBody.put(KEY_PID, pid);
@@ -35,6 +57,14 @@
         return requestBody.opt(KEY_DATA) != null;
     }
 
+    /**
+     * True once the rows have reached the size limit given to the constructor, until clearData is
+     * called. Always false without a limit. addSms keeps accepting messages either way.
+     */
+    public boolean isBatchFull() {
+        return maxDataBytes > 0 && dataBytes >= maxDataBytes;
+    }
+
     @Override
     public String toString() {
         return requestBody.toString();
@@ -42,7 +72,13 @@
 
     @Override
     public byte[] toBytes() {
-        String val = toString();
+        return encode(toString());
+    }
+
+    /**
+     * Shared by toBytes and the row measurement, so that sizes are counted as they are sent.
+     */
+    private byte[] encode(String val) {
         byte[] bytes;
         try {
             bytes = val.getBytes("UTF-8");
@@ -69,6 +105,10 @@
             itm.put(KEY_BODY, sms.body);
             itm.put(KEY_SERVICE_CENTER, sms.serviceCenter);
             itm.put(KEY_LOCKED, sms.locked);
+            if (maxDataBytes > 0) {
+                // The row is complete here, so one that failed above is not counted.
+                dataBytes += encode(itm.toString()).length;
+            }
             data.put(itm);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,9 +129,11 @@
     }
 
     /**
-     * This drops data and the local_ keys; device_id and pid stay in the root object.
+     * This drops data and the local_ keys; device_id and pid stay in the root object. The measured
+     * size starts again from 0, while the size limit stays in force for the next batch.
      */
     public void clearData() {
+        dataBytes = 0;
         requestBody.remove(KEY_DATA);
         requestBody.remove(LOCAL_NUMBER);
         requestBody.remove(LOCAL_TIME);
